The records tests check the screens far more closely than the table behind them. The delete test only looks at home's list after each delete, so a delete that removed the wrong row, or left the row in place while the list hid it, could pass. When records share a name, the tests can read back only the first matching row. Nothing confirms that the table starts empty. I want the tests to check what the user_info table really holds after each add, update and delete, including when several records are named alike.

Today the only way these tests read the table is row(name). It queries user_info by exact user_name and returns the first row, or null when there is none. Its own comment warns that callers must keep names apart or look rows up once only one remains. The update and delete tests deliberately create several records named Rahim, and that is exactly where row() stops being useful.

The delete test is the clearest case. It adds three Rahims and reads the regnum of the one at position 0 from InforActivity, then taps Delete. After that it checks the toast, checks that the screen is finishing, and on the new home checks that names() gives two Rahims and that position(home, gone) is -1. It does the same again from UpActivity. Every one of those checks reads home's list, and none reads the table. If the app deleted a different record than the one on screen, the list would still show two Rahims. The deleted regnum would still be missing only if the wrong row happened to share it, which it does not, so that case is caught. But if the list were built from something other than the table, or the delete removed more than one row and another insert crept back, nothing would notice. The test also never confirms that the surviving full record keeps all its fields.

The update test has the same blind spot in a smaller form. After the update it checks row("Rahim Uddin") field by field, which is good. Then it checks row("Rahim")[0] equals "R-9". Because row() stops at the first match, a table that still held the old full Rahim under its old name would slip through, as long as the R-9 row came first.

I also notice the comment in the first test: "The table is expected to be empty at the start of each test." Nothing asserts it, and the list being empty says so only indirectly.

So the feature is a way to read the table as a whole, plus checks that use it. I want two readers beside row(). The first is rows(name). It returns every row with that exact name, each in COLUMNS order like row(), ordered by regnum so the result is fixed, and an empty array when there is none. The second is regnums(). It returns the regnum of every row in the table, whatever its name, sorted. With both, a test can say exactly what a step left behind without depending on list order or on which duplicate comes first.

I keep row() as it is. Several assertions use it, and returning null for a missing name is part of how they read. I only mend its comment to point at rows() for shared names. I considered turning row() into rows() and taking [0] everywhere. That would change what the existing checks mean when a name is missing, from null to an index error, for no gain.

For ordering I pass "regnum" as the query's orderBy. SQLite's default binary collation compares these ASCII strings the same way Java's compareTo does, so I can write the expected arrays by hand. For example, after the add test's three saves the table should hold "", "R-8" and "Rahim-regnum" in that order. The empty string comes first, and "R-8" comes before "Rahim-regnum" because '-' sorts before 'a'. In the update test, "R-9" likewise sorts before "Rahim-regnum". The existing assertion row("")[0] equals "" already shows that the empty form stores empty strings, not NULL, so regnum values are safe to compare as strings.

Both readers walk the cursor with moveToNext from its start position and size the result from getCount(). An empty table gives a zero-length array rather than null. That is what lets the first test turn its comment into assertEquals(0, regnums().length).

In the first test I also pin down the direct addinformation writes. After the three inserts, regnums() must be R-Amina, R-Rahim and R-Zara. Rahim's row must then be all empty strings except "R-Rahim" at index 0 and "Rahim" at NAME. Since every other argument is "", the check holds whatever order those middle parameters take. It only confirms that regnum and name land in their own columns, and that the direct write is the single row under that name. I use Arrays.fill for the expected row, which needs java.util.Arrays. The delete checks need it too, for asList().contains.

In the add test I check that after the first save the table holds only "Rahim-regnum". At the end it holds exactly the three regnums above, with one row each under "Rahim" and "". That sharpens "Home lists it" into "the table holds exactly one row per save". I do not assert anything about how "  Amina  " is stored. The test only says the spaces do not show in the list, and whether the app trims before saving is not something these lines establish.

In the update test I keep the single row("Rahim")[0] check and add stronger ones. rows("Rahim") must contain exactly one row, and its regnum must be R-9. rows("Rahim Uddin") must hold exactly one row. The whole table must be R-9 and Rahim-regnum. So the update rewrote the opened row in place, with no new insert and no stray copy under the old name. The existing comment stays true and I extend it slightly.

In the delete test I record regnums() before anything is tapped and assert it is R-7, R-9 and Rahim-regnum. Then each regnum read from a screen can be checked as a real one. After the first delete the table must hold exactly two regnums. The gone one must be absent, and the rest must come from the original set. rows("Rahim") must give two rows, and if the full record is among them it must still equal record("Rahim") field for field. Which record sits at position 0 is not fixed, so the check is conditional rather than assuming which survived. After the second delete exactly one regnum remains. It is not the second gone one, it comes from the original set, and row("Rahim") now safely returns it, since only one Rahim is left.

None of this loosens an existing assertion. Toasts, isFinishing, list names and position checks all stay. The new checks sit beside them and read the table the same way row() does, through a fresh UserDbHelper on the application context.

One edge worth noting is that both gone values are also checked against the original set. If the screen showed a wrong or empty regnum, the test would fail there and not pass vacuously on "not contained". The getchil test and the view test already read specific rows by unique names, so they do not need the new readers.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
@@ -119,7 +121,7 @@
     static String[] row(String name) {
         SQLiteDatabase db = new UserDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
         // Returns only the first row with this exact name, or null when there is none, so callers
-        // must keep names apart or look rows up once only one remains.
+        // must keep names apart, look rows up once only one remains, or use rows(name) instead.
         try (Cursor cursor = db.query("user_info", COLUMNS, "user_name = ?", new String[]{name}, null, null, null)) {
             if (!cursor.moveToFirst()) {
                 return null;
@@ -129,6 +131,41 @@
                 values[i] = cursor.getString(i);
             }
             return values;
+        }
+    }
+
+    /**
+     * Every row with this exact name, each in COLUMNS order and ordered by regnum, or an empty
+     * array when there is none. Unlike row(), it tells apart records that share a name.
+     */
+    static String[][] rows(String name) {
+        SQLiteDatabase db = new UserDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        try (Cursor cursor = db.query("user_info", COLUMNS, "user_name = ?", new String[]{name}, null, null,
+                "regnum")) {
+            String[][] rows = new String[cursor.getCount()][];
+            for (int r = 0; cursor.moveToNext(); r++) {
+                String[] values = new String[COLUMNS.length];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = cursor.getString(i);
+                }
+                rows[r] = values;
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * The regnum of every row in the table, whatever its name, sorted, so a test can say exactly
+     * what a step left behind; an empty table gives an empty array.
+     */
+    static String[] regnums() {
+        SQLiteDatabase db = new UserDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        try (Cursor cursor = db.query("user_info", new String[]{"regnum"}, null, null, null, null, "regnum")) {
+            String[] regnums = new String[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                regnums[i] = cursor.getString(0);
+            }
+            return regnums;
         }
     }
 
@@ -137,6 +174,7 @@
         // The table is expected to be empty at the start of each test.
         HomeActivity home = launch();
         assertEquals(0, names(home).length);
+        assertEquals(0, regnums().length);
         assertEquals(View.VISIBLE, home.findViewById(R.id.fab_addinfoid).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.fab_onlycalculatorid).getVisibility());
 
@@ -153,6 +191,13 @@
         // Inserted as Zara, Amina, Rahim but listed by name, so Rahim lands at position 1, whose
         // regnum is R-Rahim.
         assertArrayEquals(new String[]{"Amina", "Rahim", "Zara"}, names(home));
+        // The table holds just the three rows, and Rahim's row has only regnum and name set.
+        assertArrayEquals(new String[]{"R-Amina", "R-Rahim", "R-Zara"}, regnums());
+        String[] empty = new String[COLUMNS.length];
+        Arrays.fill(empty, "");
+        empty[0] = "R-Rahim";
+        empty[NAME] = "Rahim";
+        assertArrayEquals(new String[][]{empty}, rows("Rahim"));
         ListView list = (ListView) home.findViewById(R.id.lisviewid);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("R-Rahim", ((TextView) row.findViewById(R.id.rowregnumid)).getText().toString());
@@ -163,6 +208,8 @@
         HomeActivity home = add(launch(), record("Rahim"));
         assertEquals("Data Saved", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(record("Rahim"), row("Rahim"));
+        // One save makes exactly one row.
+        assertArrayEquals(new String[]{"Rahim-regnum"}, regnums());
         assertArrayEquals(new String[]{"Rahim"}, names(home));
 
         // The spaces around Amina do not show in the list, and Amina sorts before Rahim.
@@ -173,6 +220,11 @@
         // empty regnum.
         assertArrayEquals(new String[]{"", "Amina", "Rahim"}, names(home));
         assertEquals("", row("")[0]);
+        // Three saves left exactly three rows, one under each name; "" sorts before "R-8", which
+        // sorts before "Rahim-regnum".
+        assertArrayEquals(new String[]{"", "R-8", "Rahim-regnum"}, regnums());
+        assertEquals(1, rows("Rahim").length);
+        assertEquals(1, rows("").length);
     }
 
     @Test
@@ -224,8 +276,15 @@
         values[NAME] = "Rahim Uddin";
         values[14] = "12 Feb 2024";
         assertArrayEquals(values, row("Rahim Uddin"));
-        // The other Rahim keeps its own regnum, so the update touched only the opened record.
+        // The other Rahim keeps its own regnum, so the update touched only the opened record, and
+        // it is now the only row left under that name.
         assertEquals("R-9", row("Rahim")[0]);
+        String[][] rahims = rows("Rahim");
+        assertEquals(1, rahims.length);
+        assertEquals("R-9", rahims[0][0]);
+        // The opened row was rewritten in place: no copy was inserted and none kept the old name.
+        assertEquals(1, rows("Rahim Uddin").length);
+        assertArrayEquals(new String[]{"R-9", "Rahim-regnum"}, regnums());
         // Update also starts home again; "Rahim" sorts before "Rahim Uddin".
         assertArrayEquals(new String[]{"Rahim", "Rahim Uddin"}, names((HomeActivity) next()));
     }
@@ -235,6 +294,8 @@
         // Three records all named Rahim, so which one sits at position 0 is not fixed; the test
         // reads its regnum from the screen instead.
         HomeActivity home = add(add(add(launch(), record("Rahim")), "R-9", "", "Rahim"), "R-7", "", "Rahim");
+        String[] before = regnums();
+        assertArrayEquals(new String[]{"R-7", "R-9", "Rahim-regnum"}, before);
         InforActivity infor = view(home, 0);
         String gone = text(infor, R.id.tregnumid);
         tap(infor, "Delete");
@@ -243,6 +304,20 @@
         home = (HomeActivity) next();
         assertArrayEquals(new String[]{"Rahim", "Rahim"}, names(home));
         assertEquals(-1, position(home, gone));
+        // The table, not only the list, lost exactly the record on screen and kept the other two.
+        assertTrue(Arrays.asList(before).contains(gone));
+        String[] left = regnums();
+        assertEquals(2, left.length);
+        assertFalse(Arrays.asList(left).contains(gone));
+        assertTrue(Arrays.asList(before).containsAll(Arrays.asList(left)));
+        String[][] rahims = rows("Rahim");
+        assertEquals(2, rahims.length);
+        for (String[] rahim : rahims) {
+            // Whichever records survive, the full one, if still there, keeps every field.
+            if (rahim[0].equals("Rahim-regnum")) {
+                assertArrayEquals(record("Rahim"), rahim);
+            }
+        }
 
         tap(view(home, 0), "Update");
         Activity up = next();
@@ -254,6 +329,13 @@
         home = (HomeActivity) next();
         assertArrayEquals(new String[]{"Rahim"}, names(home));
         assertEquals(-1, position(home, gone));
+        // One row is left in the table, and with a single Rahim row() now finds it.
+        assertTrue(Arrays.asList(before).contains(gone));
+        String[] last = regnums();
+        assertEquals(1, last.length);
+        assertFalse(Arrays.asList(last).contains(gone));
+        assertTrue(Arrays.asList(before).contains(last[0]));
+        assertEquals(last[0], row("Rahim")[0]);
     }
 
     @Test
